Credentials fetched by authenticate() are written one field at a time from the background thread, with no synchronisation. A caller reading SUBID and then MSISDN can get values from two different server responses. If authenticate() is called again before an earlier request finishes, whichever response arrives last wins, even when it is the older one. Credentials must always come from a single response, and an older response must never replace a newer one. Callers need a way to read all three values together, and a discarded response must be reported to its handler.

Today the background task in authenticate() stores its result through four separate static setters: setSubId, setMsisdn, setDeviceType and then setAuthenticated(true). The fields are plain statics. They are not volatile and have no lock, and the getters read them the same way. The comment on the fields says as much: the state is shared by all callers and written from the background task's thread. Nothing orders those writes against reads on other threads, and nothing makes the set of four appear all at once.

That causes two separate problems. The first is tearing inside one update. A UI thread that calls getSubId() and then getMsisdn() can land between the task's setSubId and setMsisdn calls. It then pairs a fresh SUBID with a stale MSISDN. Elsewhere in the program, code copies getSubId() and getMsisdn() into AppData one after the other, which is exactly that pattern. Without any synchronisation the reader might even see writes out of order, or not see them for some time. The existing comment that "authenticated is set only after all three" promises an order that the memory model does not give a reader on another thread.

The second problem is ordering between requests. Each authenticate() call starts its own BackgroundTask, and nothing relates one task to another. Suppose call A starts, then call B starts, and B's response comes back first. B stores its credentials, then A's slower response arrives and overwrites them. The newest request loses to the oldest one, and from the caller's side which result sticks depends only on network timing.

I want one lock guarding all four fields, and a single private store routine that writes SUBID, MSISDN, DEVICETYPE and the authenticated flag in one critical section. The public getters and setters take the same lock, so every read sees a value that was fully published. For callers who need the three values as a set, I add a getCredentials() method. It returns SUBID, MSISDN and DEVICETYPE, in that order, as a new array filled under the lock. Reading the three getters in a row still cannot be atomic. That is inherent in three separate calls, so the snapshot method is the honest answer rather than trying to make the individual getters cleverer.

For the ordering between requests, I number the calls. A static counter is bumped under the lock at the moment authenticate() is called, before the task starts, and the task keeps that number in a new postTicket field next to postUrl and the others. A second static, storedRequest, records the number of the response currently stored. The store routine writes only when the incoming number is greater than storedRequest, and then records it. Taking the number in authenticate() rather than in run() matters. It makes the order follow the caller's intent, not the order in which background threads happen to be scheduled.

A stricter alternative suggests itself: accept a response only if it belongs to the most recent call, so the ticket must equal the counter. I reject that. If B is still in flight when A's good response comes back, A would be thrown away. If B then fails, the device ends up with no fresh credentials at all. The "greater than what is stored" rule accepts A's response in that case and lets B replace it later if B succeeds. What it forbids is only the harmful case, an older response overwriting a newer one.

When a response is discarded, the handler still has to be told something. The comment near the end of run() promises exactly one result on every path, and that stays true. I report -3, the code the task already uses for cancellation. The response was fetched but did not take effect, which is closest to a cancelled request. The handler can still read the stored credentials, and they belong to the newer call. The discard is also logged at level 0, next to the existing "Authenticating..." trace.

The IOException branch decides between -3 and -5 by reading the authenticated field directly from the background thread. I switch it to isAuthenticated() so the read goes through the lock like every other read. The meaning is unchanged: -3 if credentials were obtained at some earlier time, otherwise -5.

Several behaviours must stay exactly as they are. SUBID is still lowercased. A response without SUBID still throws a NullPointerException from the cast-and-lowercase. That happens before the store routine is called, so nothing is stored, storedRequest is not advanced, and the Throwable catch still reports -1. MSISDN and DEVICETYPE may still be stored as null. The catch order, with ConnectionNotFoundException before IOException, is untouched. The request parameters, the Hashtable keys and the POST itself do not change, so nothing the server sees is different.

The public setters stay public and keep their names and effect. They now take the lock, but they do not advance storedRequest. A value set by hand is therefore replaced by the next response that arrives. That matches today's behaviour, where any response overwrites whatever was set. I considered making a manual set count as "newest", but that would change what existing callers get, and the task does not ask for it.

Here is an example with overlapping calls. Call A gets ticket 1 and call B gets ticket 2. B's response carries SUBID "ABC" and arrives first, then A's carries "XYZ". Under the present lines, B stores "abc" and A then overwrites it with "xyz". Both handlers receive 0, and getSubId() returns "xyz". Under the new lines, B stores "abc" because 2 is greater than 0, and storedRequest becomes 2. A's store is refused because 1 is not greater than 2. A's handler receives -3, and getSubId() keeps returning "abc". If the responses arrive in the natural order instead, A is stored first and then B, and the outcome is the same as today.

A single call with no overlap behaves as before. It gets the next ticket, which is always greater than storedRequest, so the store succeeds, the handler receives 0, and the getters return the new values. The existing account test, which calls authenticate() once and then checks getSubId(), keeps passing as long as the response is handled as before.

The counter is an int that is bumped once per authenticate() call. It will not realistically wrap on a device, so I do not add wrap handling. The lock is a private static Object rather than the class itself, so no outside code can hold it and stall the background task. Everything used is available on the constrained Java platform this code targets: synchronized blocks, arrays and Hashtable. No new import is needed.

A test should pin down several things. Two overlapping authenticate() calls whose responses arrive out of order must leave the newer credentials in place and give the older handler -3. The same two calls completing in order must both report 0 and end with the second response stored. getCredentials() must return the three values of one response together. A response missing SUBID must still report -1 and leave the previous credentials untouched.

@@ -13,17 +13,31 @@
  * isAuthenticated() method simply indicates that the credentials have been retrieved at
  * some time in the past.  It does not indicate that the user is currently authenticated with the
  * site.
+ * <p>
+ * All credential fields are read and written under a single lock, so the values always come
+ * from one server response. When authenticate() calls overlap, a response never replaces the
+ * credentials stored from a later call. Use getCredentials() to read the three values as one
+ * consistent set.
  * 
  * @class AuthManager
  */
 public final class AuthManager {
 	/**
 	 * Static state shared by all callers and written from the background task's thread.
-	 */
+	 * Every field below is read and written only while holding lock.
+	 */
+	private static final Object lock = new Object();
 	private static boolean authenticated = false;
 	private static String subId;
 	private static String msisdn;
 	private static String deviceType;
+	/**
+	 * Number of authenticate() calls made so far, and the number of the call whose response
+	 * is currently stored (0 if none). A response is stored only if its call is later than
+	 * the one already stored.
+	 */
+	private static int requestCount = 0;
+	private static int storedRequest = 0;
 
 	/**
 	 * Retrieves auth info for this device from the server in a background task.
@@ -40,7 +54,9 @@
 	 * @param deviceType
 	 * 	String, current DEVICETYPE value client already has
 	 * @param handler
-	 * 	ResultHandler, used to deliver result of authentication as a short return value
+	 * 	ResultHandler, used to deliver result of authentication as a short return value.
+	 * 	If a later call has already stored its response by the time this one arrives, this
+	 * 	response is discarded and the handler receives -3.
 	 */
 	public static void authenticate(String url, String action, 
 			String subId, String msisdn, String deviceType, ResultHandler handler) {
@@ -52,11 +68,15 @@
 			params.put("MSISDN", msisdn);
 		if (deviceType != null)
 			params.put("DEVICETYPE", deviceType);
+		// Taken before the task starts, so calls are ordered by when authenticate() was
+		// called rather than by when their responses arrive.
+		final int ticket = nextTicket();
 		BackgroundTask task = new BackgroundTask() {
 			private String postUrl;
 			private String postAction;
 			private Hashtable postParams;
 			private ResultHandler postHandler;
+			private int postTicket;
 			private Hashtable response;
 			{
 				response = new Hashtable();
@@ -64,6 +84,7 @@
 				postAction = action;
 				postParams = params;
 				postHandler = handler;
+				postTicket = ticket;
 			}
 
 			public final void run() { 
@@ -77,12 +98,18 @@
 					PostRequester.postRequest(
 						postUrl, postAction, postParams, this);
 					// SUBID is lowercased. A response without SUBID throws before anything is
-					// stored and reports -1. MSISDN and DEVICETYPE may be stored as null, and
-					// authenticated is set only after all three.
-					AuthManager.setSubId(((String)response.get("SUBID")).toLowerCase());
-					AuthManager.setMsisdn((String)response.get("MSISDN"));
-					AuthManager.setDeviceType((String)response.get("DEVICETYPE"));
-					AuthManager.setAuthenticated(true);
+					// stored and reports -1. MSISDN and DEVICETYPE may be stored as null. All
+					// three values and the authenticated flag are stored together under one
+					// lock, so readers never see a mix of two responses.
+					String newSubId = ((String)response.get("SUBID")).toLowerCase();
+					if (!AuthManager.storeCredentials(postTicket, newSubId,
+							(String)response.get("MSISDN"),
+							(String)response.get("DEVICETYPE"))) {
+						// A later authenticate() call has already stored its response; this
+						// older one must not overwrite it.
+						Log.log(0, "Discarding authentication response superseded by a newer one");
+						result = -3;
+					}
 					
 				} catch (OutOfMemoryError e) {
 					Log.log(3, "Failed to authenticate: out of memory:");
@@ -99,7 +126,7 @@
 					Log.log(3, "\t" + e);
 					// An I/O failure reports -3 if credentials were obtained earlier, otherwise
 					// -5.
-					result = (short)((authenticated == true) ? -3 : -5);
+					result = (short)(AuthManager.isAuthenticated() ? -3 : -5);
 				} catch (InterruptedException e) {
 					Log.log(3, "Failed to authenticate: cancelled:");
 					Log.log(3, "\t" + e);
@@ -139,34 +166,92 @@
 	}
 	
 	public static boolean isAuthenticated() {
-		return authenticated;
+		synchronized (lock) {
+			return authenticated;
+		}
 	}
 
 	public static String getSubId() {
-		return subId;
+		synchronized (lock) {
+			return subId;
+		}
 	}
 
 	public static String getMsisdn() {
-		return msisdn;
+		synchronized (lock) {
+			return msisdn;
+		}
 	}
 
 	public static String getDeviceType() {
-		return deviceType;
+		synchronized (lock) {
+			return deviceType;
+		}
+	}
+
+	/**
+	 * Returns SUBID, MSISDN and DEVICETYPE, in that order, read together so that all three
+	 * come from the same stored response.
+	 * 
+	 * @method getCredentials
+	 * @return String[3], any element of which may be null
+	 */
+	public static String[] getCredentials() {
+		synchronized (lock) {
+			return new String[] { subId, msisdn, deviceType };
+		}
 	}
 	
 	public static void setSubId(String value) {
-		subId = value;
+		synchronized (lock) {
+			subId = value;
+		}
 	}
 
 	public static void setMsisdn(String value) {
-		msisdn = value;
+		synchronized (lock) {
+			msisdn = value;
+		}
 	}
 	
 	public static void setDeviceType(String value) {
-		deviceType = value;
+		synchronized (lock) {
+			deviceType = value;
+		}
 	}
 	
 	public static void setAuthenticated(boolean value) {
-		authenticated = value;
+		synchronized (lock) {
+			authenticated = value;
+		}
+	}
+
+	/**
+	 * Numbers a new authenticate() call.
+	 */
+	private static int nextTicket() {
+		synchronized (lock) {
+			return ++requestCount;
+		}
+	}
+
+	/**
+	 * Stores a complete set of credentials from one server response, unless a later
+	 * authenticate() call has already stored its own.
+	 * 
+	 * @return true if the credentials were stored, false if the response was discarded
+	 */
+	private static boolean storeCredentials(int ticket, String newSubId,
+			String newMsisdn, String newDeviceType) {
+		synchronized (lock) {
+			if (ticket <= storedRequest)
+				return false;
+			storedRequest = ticket;
+			subId = newSubId;
+			msisdn = newMsisdn;
+			deviceType = newDeviceType;
+			authenticated = true;
+			return true;
+		}
 	}
 }
